While an alarm runs, the countdown in AlarmService wakes the main thread every second even when no client is listening, so for most of a long sleep timer each tick does nothing. Make the countdown much quieter while nobody is attached, to save work on a device that is probably idle. An attached listener must still get updates every second. One that attaches mid-countdown should get the remaining time promptly, then every second from there. The end time must not shift, though after device sleep an unattended finish may come up to about ten seconds late.

The repeated work in this service is the countdown. Every start with the start-foreground action builds a CountDownTimer with a fixed interval of 1000 ms, and onTick runs on each one. All onTick does is look up the weakly held listener and pass the position on. If the lookup finds nothing, the tick has no effect, yet the main looper has still been woken for it.

That is the normal state for much of an alarm. onUnbind sets listenerRef to null, and the timer carries on at the same pace with nobody to tell. SleepTimerFragment is the listener I know of. It registers itself through setListener once it has the service from the binder, so whenever it is unbound the ticks go nowhere. For a sleep timer, that is probably most of the run.

The cost is easy to work out. With a duration of 1,800,000 ms the timer runs for 1,801,000 ms, which is about 1,801 ticks. If nobody is listening, all of them are wasted. With a ten-second spacing, the same unattended run needs about 181. A single tick is cheap, so I don't expect a dramatic gain, but regular wakeups on an idle device are the kind of work worth avoiding.

The interval of a CountDownTimer is fixed at construction, so changing pace means replacing the timer. To do that without moving the end, I need to know when the alarm is due. I record a deadline on the elapsedRealtime clock when the alarm starts, and each replacement counts only what is left until that deadline. Computing from the deadline, rather than from the last reported position, means repeated binding and unbinding can't add drift.

The tempting alternative is to drop ticks entirely while unattended and schedule only the finish. I decide against it because the delays behind CountDownTimer are handler delays, which stand still while the device is in deep sleep, whereas the remaining time is measured on a clock that keeps going. One very long delay could therefore deliver the finish late by the whole time slept. A ten-second spacing makes the timer look at the real clock again at regular intervals, so the lateness after a sleep is bounded at roughly ten seconds of awake time instead of the present one second. If playback is keeping the processor awake, which is likely here, there is no such lateness at all.

Merely skipping the body of onTick would not help either, since the body is already almost nothing when the listener is absent. The wakeup is the cost, so the spacing itself has to change.

The pace follows listener registration. setListener asks for the one-second interval, onUnbind asks for the ten-second one, and a start picks whichever fits the current listenerRef. If the requested interval is already in use, nothing is restarted. Replacing one listener with another therefore leaves a one-second timer alone, and so does a setListener call made from inside a tick. A service that has a listener registered before the alarm starts gets the same one-second countdown as today.

A short example shows that the end holds. With a duration of 5000 ms and no listener, the present code ticks at about 6000, 5000 and so on down, then finishes after about 6000 ms. With the new spacing the first tick is still at about 6000, but the remainder is shorter than ten seconds, so CountDownTimer waits just that remainder and finishes after the same 6000 ms or so. The StopEvent and the cleared flag arrive when they do now.

Attaching midway does look slightly different to the listener. Say a client registers with 4300 ms left. Today it waits about 300 ms and first hears a value near 4000. After the change the timer is restarted for the remaining 4300 ms, so the first value is about 4300 and arrives almost at once, followed by roughly 3300, 2300, 1300 and 300. The finish is still 4300 ms away. I think that is better for a screen that has just opened, but it is a visible shift in phase, so it belongs in the request.

The remaining time also tells me when not to restart. Before any alarm, the deadline is 0 and the remainder is negative. Once an alarm is due, it is zero or less, and the existing timer either has delivered its finish or is about to. In both cases I leave the timer alone, so a late setListener can't cause a second finish. onDestroy has to reset the deadline as well; otherwise a client holding on to the service object could call setListener and revive a countdown that has just been cancelled. A start with a negative total still goes straight to the timer, as it does today.

Two limits remain. If a client is garbage collected without unbinding, listenerRef is still non-null and the one-second pace continues, exactly as it does now. I don't slow down from inside onTick, because cancelling a CountDownTimer in its own callback has not been reliable on every platform version. Also, setListener may now construct a timer, which needs a looper on the calling thread. The fragment registers when its service connection is delivered, so that is probably the main thread, but any other caller should be checked.

Tests should drive the clock with Robolectric, which the existing service test already uses. Starting a 30-minute alarm with no listener and then registering one midway should give a prompt first position close to the true remainder, then one per second. Unbinding and registering again several times should leave the finish at the original time, with onFinish2 called once. A listener registered after the finish, or after the service is destroyed, should receive nothing. The existing check that isActive is false on a freshly created service is unaffected, since the flag is handled as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brirevio.BrirevioApplication;
 import com.brirevio.di.AppComponent;
@@ -35,6 +36,17 @@
      */
     private WeakReference<AlarmListener> listenerRef;
     private CountDownTimer timer;
+    private static final long ATTENDED_INTERVAL = 1000L;
+    /**
+     * Used while no listener is registered. Kept short enough that the timer, whose delays stand
+     * still while the device sleeps, soon notices that the alarm is due.
+     */
+    private static final long UNATTENDED_INTERVAL = 10000L;
+    private long tickInterval;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() terms, 0 if there is none.
+     */
+    private long deadline;
     private EventBus eventBus;
 
     /**
@@ -52,6 +64,7 @@
     public final void setListener(AlarmListener delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.listenerRef = new WeakReference<>(delegate);
+        changeTickInterval(ATTENDED_INTERVAL);
     }
 
     public IBinder onBind(Intent intent) {
@@ -64,6 +77,7 @@
         // Drops the listener so no more ticks reach a client that has unbound; returning true asks
         // Android to call onRebind on the next bind.
         listenerRef = null;
+        changeTickInterval(UNATTENDED_INTERVAL);
         return true;
     }
 
@@ -85,6 +99,7 @@
         // Cancelling stops timer callbacks after the service is gone, and the flag is reset even
         // if no timer was ever started.
         alarmActive = false;
+        deadline = 0L;
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -103,40 +118,56 @@
             // Bundle.getLong gives 0 for a missing key, so only a missing bundle gets the 1 ms
             // default.
             long duration = extras != null ? extras.getLong(AppConstants.INSTANCE.getAlarmDurationKey()) : 1L;
-            // The timer runs one second longer than the requested duration and ticks every second:
-            // a 5000 ms alarm runs about 6000 ms, with ticks reporting remaining times of about
-            // 6000, 5000 and so on toward zero.
-            if (timer != null) {
-                timer.cancel();
+            // The timer runs one second longer than the requested duration. With a listener it
+            // ticks every second: a 5000 ms alarm runs about 6000 ms, with ticks reporting
+            // remaining times of about 6000, 5000 and so on toward zero.
+            deadline = SystemClock.elapsedRealtime() + duration + 1000;
+            startTimer(duration + 1000, listenerRef != null ? ATTENDED_INTERVAL : UNATTENDED_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Continues a running countdown at another pace; its end stays where it was.
+     */
+    private void changeTickInterval(long interval) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // With nothing remaining, either no alarm was started or its timer finishes by itself.
+        if (remaining > 0 && interval != tickInterval) {
+            startTimer(remaining, interval);
+        }
+    }
+
+    private void startTimer(long millis, long interval) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tickInterval = interval;
+        timer = new CountDownTimer(millis, interval) {
+            public void onFinish() {
+                EventBus eventBus = AlarmService.this.eventBus;
+                if (eventBus != null) {
+                    eventBus.post(new StopEvent());
+                }
+                WeakReference ref = AlarmService.this.listenerRef;
+                AlarmListener listener = ref != null ? (AlarmListener) ref.get() : null;
+                if (listener != null) {
+                    listener.onFinish2();
+                }
+                // The shared flag is cleared only after the listener has been told, so
+                // isActive still reads true while onFinish2 runs.
+                AlarmService.Companion.setActive(AlarmService.Companion, false);
             }
-            timer = new CountDownTimer(duration + 1000, 1000L) {
-                public void onFinish() {
-                    EventBus eventBus = AlarmService.this.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(new StopEvent());
-                    }
-                    WeakReference ref = AlarmService.this.listenerRef;
-                    AlarmListener listener = ref != null ? (AlarmListener) ref.get() : null;
-                    if (listener != null) {
-                        listener.onFinish2();
-                    }
-                    // The shared flag is cleared only after the listener has been told, so
-                    // isActive still reads true while onFinish2 runs.
-                    AlarmService.Companion.setActive(AlarmService.Companion, false);
+
+            public void onTick(long position) {
+                WeakReference ref = AlarmService.this.listenerRef;
+                AlarmListener listener = ref != null ? (AlarmListener) ref.get() : null;
+                if (listener != null) {
+                    listener.onTick2(position);
                 }
-
-                public void onTick(long position) {
-                    WeakReference ref = AlarmService.this.listenerRef;
-                    AlarmListener listener = ref != null ? (AlarmListener) ref.get() : null;
-                    if (listener != null) {
-                        listener.onTick2(position);
-                    }
-                }
-            };
-
-            timer.start();
-        }
-        return super.onStartCommand(intent, flags, startId);
+            }
+        };
+        timer.start();
     }
 
     public void onTaskRemoved(Intent rootIntent) {
